Each tower of the plant has a fluid slot, but the plant can only say whether that slot is empty. An item may sit there because the tower has modules installed, because it has nothing left to give, or because the tank cannot take it. All of these look the same from outside, so a status display cannot tell the player what to do. Let the plant report, for water and lava separately, whether the slot is empty, held back by modules, stuck, or actually feeding its tank. How and when the slots empty must not change.

The plant empties its fluid slots in `fillFromSlots`. After the energy slot is served, each tower's bay is checked, and `fillTank` runs on that tower's fluid slot only if the bay is empty. With a module installed the item simply stays where it is. That rule is deliberate and the comment above it says so, so I treat it as fixed.

The gap is in what comes out afterwards. `lavaFluidSlotEmpty` returns `lavaFluidSlot.isEmpty()` and nothing more, and water is probably answered the same way. The result of a fill pass is not kept anywhere, and the slots are private fields, so no other class can work out the reason directly. `TileEntityPetrogenicPlant` extends this class and is also a `HudSource`, so a reading that explains a waiting item has an obvious place to go.

Take a water bucket placed in the slot while the water bay holds one module. Today `waterBay.isEmpty()` is false, `fillTank` is skipped and the slot reports that it is not empty. Now take the same bucket with an empty bay and a tank at 3000 mB that has room for it. The tank goes to 4000 mB, and if the emptied bucket stays in the slot, as I expect from the library, the slot again reports that it is not empty. These are two quite different situations with one answer.

I want four answers: empty, held by modules, feeding and stalled. The first two can be read live from the slot and the bay. The last two depend on what the fill pass did, so the pass has to remember something. The smallest useful thing is the amount of fluid that moved for each tower, which I keep as one `int` per tower.

The alternative is to predict the outcome from the tank alone, for instance by calling the slot stuck when the tank is full. That is wrong in two cases. An emptied container would count as feeding as long as the tank has room, and a bucket facing a tank with only 500 mB free would probably also count as feeding although it cannot pour half of itself. Measuring the tank before and after `fillTank` covers both without knowing anything about the item. I also prefer the measurement to any result `fillTank` may return, because I would have to check what such a result means, while a growing tank is unambiguous.

Both towers follow the same steps, so the gate and the measurement go into one helper, `emptyIntoTank`, which takes the slot, the bay and the tank. It returns 0 at once when the bay is not empty, and otherwise calls `fillTank` and returns the difference. The order stays energy, water, lava, and `fillTank` is called under exactly the same condition as before. The comment about the bay rule moves to the helper, since that is where the rule now lives.

With the new reading, the module case gives `HELD`. The plain bucket case moves 4000 minus 3000, so 1000 mB, and gives `FEEDING` after that pass. On the next pass the spent bucket moves 0 and the answer becomes `STALLED`. A full tank gives `STALLED` too, and I am content to let those two share an answer: in both the item is doing nothing, and the tank level separates them for anyone who needs it.

The order of the checks matters. An empty slot comes first, so a tower with modules and nothing in its slot reads `EMPTY` and not `HELD`; there is no item to hold back. The bay comes second, so installing a module changes the answer immediately, even if the last pass moved fluid. Taking the module out before another pass gives `STALLED`, provided a pass has run with the module in place, because such a pass stores 0. The same applies to an item that has just been placed: it reads `STALLED` until a pass has run, and I say in the comment that this part reflects the last pass.

The stored amounts are plain transient fields. They are not written to saved data, and after loading they start at 0 and are correct again after one pass. They are also not sent to clients, so a display should ask on the side where `fillFromSlots` runs. That is probably how the existing status is gathered, but it has to be checked when the display is connected.

Tests should pin the four answers for each tower: no item, an item with a module in the bay, a full bucket with room in the tank right after a pass, and the same slot one pass later. A bucket against a full tank should read `STALLED`. I would also have one tower feed while the other is held, to catch swapped slots, bays or amounts, and confirm that `lavaFluidSlotEmpty` still answers as before.

@@ -13,7 +13,9 @@
 
 import mekanism.api.IContentsListener;
 import mekanism.api.RelativeSide;
+import mekanism.api.fluid.IExtendedFluidTank;
 import mekanism.api.functions.ConstantPredicates;
+import mekanism.api.inventory.IInventorySlot;
 import mekanism.common.capabilities.energy.MachineEnergyContainer;
 import mekanism.common.capabilities.fluid.BasicFluidTank;
 import mekanism.common.capabilities.holder.energy.EnergyContainerHelper;
@@ -44,6 +46,9 @@
     private EnergyInventorySlot energySlot;
     private FluidInventorySlot waterFluidSlot;
     private FluidInventorySlot lavaFluidSlot;
+    // Fluid moved from each slot into its tank by the last fillFromSlots pass, in mB.
+    private int waterFromSlot;
+    private int lavaFromSlot;
 
     protected PlantWiring(BlockPos pos, BlockState state, int defaultShape) {
         super(pos, state);
@@ -107,14 +112,21 @@
     @Override
     protected void fillFromSlots() {
         energySlot.fillContainer();
-        // A tower's fluid slot empties into its tank only while that tower's bay holds no modules;
-        // with a module installed, the item stays in the slot.
-        if (waterBay.isEmpty()) {
-            waterFluidSlot.fillTank();
-        }
-        if (lavaBay.isEmpty()) {
-            lavaFluidSlot.fillTank();
-        }
+        waterFromSlot = emptyIntoTank(waterFluidSlot, waterBay, waterTank);
+        lavaFromSlot = emptyIntoTank(lavaFluidSlot, lavaBay, lavaTank);
+    }
+
+    /**
+     * A tower's fluid slot empties into its tank only while that tower's bay holds no modules;
+     * with a module installed, the item stays in the slot. Returns the amount moved, in mB.
+     */
+    private static int emptyIntoTank(FluidInventorySlot slot, IInventorySlot bay, IExtendedFluidTank tank) {
+        if (!bay.isEmpty()) {
+            return 0;
+        }
+        int before = tank.getFluidAmount();
+        slot.fillTank();
+        return tank.getFluidAmount() - before;
     }
 
     public MachineEnergyContainer<?> getEnergyContainer() {
@@ -127,6 +139,29 @@
 
     public boolean lavaFluidSlotEmpty() {
         return lavaFluidSlot.isEmpty();
+    }
+
+    /**
+     * What the water tower's fluid slot is doing. FEEDING and STALLED reflect the last
+     * fillFromSlots pass, which is neither saved nor synced.
+     */
+    public FillerState waterFillerState() {
+        return fillerState(waterFluidSlot, waterBay, waterFromSlot);
+    }
+
+    /** The lava tower's counterpart of {@link #waterFillerState()}. */
+    public FillerState lavaFillerState() {
+        return fillerState(lavaFluidSlot, lavaBay, lavaFromSlot);
+    }
+
+    private static FillerState fillerState(IInventorySlot slot, IInventorySlot bay, int moved) {
+        if (slot.isEmpty()) {
+            return FillerState.EMPTY;
+        }
+        if (!bay.isEmpty()) {
+            return FillerState.HELD;
+        }
+        return moved > 0 ? FillerState.FEEDING : FillerState.STALLED;
     }
 
     /**
@@ -150,4 +185,16 @@
             return null;
         }
     }
+
+    /** What a tower's fluid slot is doing. */
+    public enum FillerState {
+        /** No item in the slot. */
+        EMPTY,
+        /** The item stays put because the tower's bay holds modules. */
+        HELD,
+        /** The last pass moved nothing: the item is spent or the tank cannot take its fluid. */
+        STALLED,
+        /** The last pass moved fluid into the tank. */
+        FEEDING
+    }
 }
